Order-update results are hard to trace in logs today. The only textual form of the object spreads its five fields over several lines, so one result breaks into many log records. A note containing line breaks makes this worse. Nothing records when the state of a result changes, or when a result that already names an order is pointed at a different order, though both matter when following an update. A one-line, grep-friendly form is wanted, plus low-level tracing of those two changes, with no effect on the JSON or serialized form.

Right now the class is a passive carrier. The fluent methods and the setters assign a field and return. The only textual view is toString, which starts with "class ResultUpdateOrder {", puts each of the five fields on its own line and closes with a brace. That layout is fine in a debugger. It is awkward in a log file, where one record per line is what grep, log shippers and line-based tail tools expect. toIndentedString makes it worse for orderNote. It replaces each "\n" in a value with "\n    ", so a multi-line note is kept multi-line, only indented. One result with a three-line note produces nine physical lines of output.

The second gap is that state and orderId change silently. The header already shows the usual way to build the object, new ResultUpdateOrder().orderId(137L).state(5). State is the interesting field of an order-update result, and nothing records when it moves. orderId says which order the result belongs to. If some code path overwrites an orderId that was already set with a different one, nothing in the class makes that visible. That is exactly the kind of mix-up someone debugging an update wants to see.

I want two things. The first is a single-line rendering meant for log messages. The second is trace output at a level that costs nothing in normal operation, emitted when state changes and when a non-null orderId is replaced by a different value. I will use java.util.logging from the standard library. The file imports no logging framework, and I do not want this carrier class to pull one in.

I keep toString as it is rather than flatten it. Callers and tests may compare against its exact text. The header also describes it as part of the equals/hashCode/toString trio, and other generated-style classes probably share its layout. A separate public method, toLogString, leaves that text untouched and gives log statements something predictable to call. It puts orderId first so a grep for one order id lands on the start of the record, then state, then the two logistics strings and the note. The strings are quoted, and backslash, double quote, carriage return and line feed are escaped inside them. The record then always stays on one line, and a note that contains a quote cannot be mistaken for the end of the field. Numbers go in unquoted through StringBuilder.append, and null appears as the bare word null. The reader can tell a missing note (null) from an empty one ("").

For the tracing, the logger is a private static final field named LOG, obtained from Logger.getLogger with the class name. Being static matters twice. Java serialization ignores static fields, so serialVersionUID and the serialized form stay the same. Gson skips static fields by default, so the JSON keys stay exactly the five in the SerializedName annotations. This is a stored and wire format that other services rely on, so that point matters most.

I route the fluent orderId and state methods through their setters instead of duplicating the check in each. The assignment is identical, so the fluent methods return this exactly as before, and there is one place to keep correct. The other three fluent methods still assign directly. Nothing about them needs tracing, and I see no reason to touch them.

setState logs when Objects.equals(this.state, state) is false. That covers null to a value, a value to another value, and a value back to null. Setting the same state twice stays silent. setOrderId logs only when the current orderId is non-null and not equal to the new value. The first assignment is the normal case and would only be noise. Replacing 137 with 200, or with null, is the suspicious case. Both checks consult LOG.isLoggable(Level.FINE) before building the message, so with the default INFO threshold the cost is one comparison and no string concatenation. I build the messages by concatenation rather than with LOG.log and parameters. MessageFormat would print a Long such as 1234567 with grouping separators, and that would break searching logs for the raw id.

Take the chain from the header, new ResultUpdateOrder().orderId(137L).state(5). Today it produces no output at all. With the change and FINE enabled, orderId(137L) is silent, because the previous value was null. state(5) emits "ResultUpdateOrder state for orderId 137 changes from null to 5". A later orderId(200L) on the same object emits "ResultUpdateOrder orderId reassigned from 137 to 200; a result is normally bound to one order". If a caller sets state before orderId, the state message reads "for orderId null". That is accurate, because the state message reports the orderId at the moment of the change. I accept that instead of deferring the message.

Now a rendering example. Take an object with orderId 137, state 5, logisticsCode "132123462152", no company and the note "line one\nline two". Today toString yields eight lines. The note spans two of them, the second indented by four spaces. toLogString yields one line: ResultUpdateOrder{orderId=137, state=5, logisticsCompany=null, logisticsCode="132123462152", orderNote="line one\nline two"}. Here the \n is a literal backslash followed by n, not a line break.

On edge cases, Gson deserialization writes the fields reflectively and never calls the setters. Parsing a response therefore produces no trace output. That is what I want, since a freshly parsed object has no "previous" state worth reporting, and I note it in the header so nobody expects otherwise. equals, hashCode and toString are unchanged, and so are all getters and their Schema annotations. Escaping in toLogString handles backslashes first, so an existing backslash in a logistics code becomes two backslashes and does not pair up with a quote or newline escape added afterwards. Carriage returns are escaped as well as line feeds, because a lone \r can still fold a line in some viewers.

The header comment currently says equals, hashCode and toString read the same five fields, so a new field must be added to all three. toLogString now reads all five too, so that sentence would become false. I rewrite it to name all four methods. I also extend the header to say which changes are logged, at which level, and that Gson-populated objects log nothing. The imports gain java.util.logging.Level and java.util.logging.Logger next to the existing java.util imports.

A caller will notice the new public toLogString method. It will also notice FINE records from the ResultUpdateOrder logger when that level is enabled for it. Nothing else is observable. The setter signatures, the fluent return values, the toString text and the JSON shape are all unchanged.

A test should pin down several things. toLogString must return a single line for a note containing "\n" and "\r", with those characters and any quotes or backslashes escaped. It should render nulls as the bare word null and keep the field order. A second test should attach a handler at FINE to the class's logger. It should assert one record for a state change, none for setting the same state twice, none for the first orderId, and one for replacing it with a different value. A third test should serialize with a default Gson instance and check that the output contains only the five annotated keys. That confirms the static logger stays out of the wire format.

@@ -3,8 +3,10 @@
  * order id, a note string and an Integer state. Gson maps these to and from JSON under the keys in
  * the SerializedName annotations, and the Schema annotations on the getters feed OpenAPI
  * documentation. Values are set either through plain setters or through fluent methods that return
- * this, so calls chain, e.g. new ResultUpdateOrder().orderId(137L).state(5). equals, hashCode and
- * toString each read the same five fields, so a new field has to be added to all three.
+ * this, so calls chain, e.g. new ResultUpdateOrder().orderId(137L).state(5). Changing state, or
+ * replacing an already set orderId with a different one, is logged at FINE through
+ * java.util.logging; Gson fills the fields directly and logs nothing. equals, hashCode, toString
+ * and toLogString each read the same five fields, so a new field has to be added to all four.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Schema(description = "\u7481\u3220\u5d1f\u9418\u8235\ufffd\u4f79\u6d3f\u93c0\u572d\u6b91\u7487\u950b\u7730\u9428\u52eb\u7584\u6d63\u64b6\u88ab")
 public class ResultUpdateOrder implements Serializable {
@@ -22,6 +26,12 @@
      * bumped when a field change makes previously serialized instances incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so neither Java serialization nor Gson (which skips static fields by default) ever
+     * sees it; the serialized and JSON forms keep exactly the five fields below.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultUpdateOrder.class.getName());
 
     @SerializedName("logisticsCode")
     private String logisticsCode = null;
@@ -78,7 +88,7 @@
     }
 
     public ResultUpdateOrder orderId(Long orderId) {
-        this.orderId = orderId;
+        setOrderId(orderId);
         return this;
     }
 
@@ -87,7 +97,15 @@
         return orderId;
     }
 
+    /**
+     * The first assignment is silent; replacing a non-null orderId with a different value (or
+     * with null) is logged at FINE, since a result normally belongs to one order.
+     */
     public void setOrderId(Long orderId) {
+        if (this.orderId != null && !this.orderId.equals(orderId) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ResultUpdateOrder orderId reassigned from " + this.orderId + " to " + orderId
+                    + "; a result is normally bound to one order");
+        }
         this.orderId = orderId;
     }
 
@@ -106,7 +124,7 @@
     }
 
     public ResultUpdateOrder state(Integer state) {
-        this.state = state;
+        setState(state);
         return this;
     }
 
@@ -115,7 +133,15 @@
         return state;
     }
 
+    /**
+     * Logs every change of state at FINE, including from or to null, together with the orderId
+     * held at that moment; setting the same state again logs nothing.
+     */
     public void setState(Integer state) {
+        if (!Objects.equals(this.state, state) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ResultUpdateOrder state for orderId " + this.orderId + " changes from "
+                    + this.state + " to " + state);
+        }
         this.state = state;
     }
 
@@ -167,6 +193,38 @@
     }
 
     /**
+     * Single-line form for log messages. toString spreads the fields over several lines, which
+     * breaks line-oriented log output; here orderId comes first, strings are quoted, and quotes,
+     * backslashes and line breaks inside them are escaped so a multi-line orderNote cannot split
+     * the entry. A null field prints as the bare word null.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ResultUpdateOrder{orderId=").append(orderId);
+        sb.append(", state=").append(state);
+        sb.append(", logisticsCompany=").append(toLogValue(logisticsCompany));
+        sb.append(", logisticsCode=").append(toLogValue(logisticsCode));
+        sb.append(", orderNote=").append(toLogValue(orderNote));
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a string for toLogString. Backslashes are escaped first so that the escapes added
+     * for quotes and line breaks stay unambiguous.
+     */
+    private String toLogValue(String s) {
+        if (s == null) {
+            return "null";
+        }
+        String escaped = s.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
